The baby gallery decodes each baby's head picture from disk at full resolution, even though every cell is only a small square one fifth of the screen width. A photo taken with a phone camera can be several thousand pixels per side. That wastes a lot of memory for every visible cell and risks running out of memory while the user scrolls. Any such failure is silently swallowed, and the cell is left showing whatever it showed before. The picture should be loaded at roughly the resolution the cell needs. Missing or undecodable files should still fall back to the default avatar as they do now.

Today getView builds the path from UserInfoBean.PIC_BABY_HEAD_PATH and the baby's txtpm, opens a FileInputStream and hands it straight to BitmapFactory.decodeStream with no options. Android therefore allocates a bitmap at the picture's full pixel size. The result then goes into a RoundImageView whose layout params are a square of UserInfoBean.dm.widthPixels / 5. The comment there already notes that this is 216 by 216 on a 1080-pixel-wide screen. Nearly all of the decoded pixels are thrown away when the view draws.

The cost is concrete. A 3000 by 4000 camera photo at the default ARGB_8888 config is 3000 × 4000 × 4 = 48,000,000 bytes for a single cell. A gallery usually keeps a few cells alive, and getView runs again every time a cell is rebound while the user scrolls. So the same large decode is repeated over and over. An OutOfMemoryError there is not reported anywhere. The outer catch of Throwable swallows it and getView returns the view as it is. For a recycled view, that means another baby's picture, or an empty cell, stays on screen.

What I want is decoding that respects the size of the cell. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two produces a bitmap shrunk by that factor, without ever allocating the full-size one. That is the standard way to do this on the platform. It needs nothing beyond BitmapFactory, which the file already uses, and BitmapFactory.Options is a nested class, so no new import is needed.

I put the decode into a private helper that takes the path and the wanted side length. It keeps getView readable and keeps the two streams together in one place. The helper opens the file once for the bounds pass and closes it in a finally block, following the close-and-ignore pattern getView uses today. It then opens the file again for the real decode. FileInputStream cannot be rewound, so two opens are simpler than wrapping the stream to support mark and reset. A gallery cell is not a hot enough path for the second open to matter next to the decode itself.

I keep the helper declared as throwing FileNotFoundException instead of switching to BitmapFactory.decodeFile. decodeFile quietly returns null for a missing file. That would merge the missing-file case into the undecodable-file case, and getView handles those two cases differently today. The FileNotFoundException branch loads the user_logo fallback and returns the view unchanged if that fallback is null. The decode-null branch clears the image with setImageBitmap(null) before returning. Throwing from the first open keeps the missing-file case in its existing catch block, so nothing about those two paths moves. If the file disappears between the two opens, the second open throws the same exception, and the result is the same fallback.

If the header pass cannot make sense of the file, outWidth or outHeight comes back as -1. The helper returns null in that case and skips the second pass. Before, decodeStream returned null for such a file and getView fell through to the user_logo fallback. With the helper returning null, the existing null check in getView still runs and does the same.

The sample size is picked by a small static method. Starting from 1, it doubles the factor as long as both sides, divided by twice the current factor, would still be at least the cell size. So the decoded bitmap never ends up smaller than the cell on either side unless the picture itself already is, and the round view still has enough pixels to scale down from. I considered scaling by the larger side instead. That would leave the shorter side below the cell size for non-square photos and make them look soft once cropped into the round view, so I compare both sides. A non-positive requested size, for example from zero screen metrics, returns 1. That is the same full decode as today, not a divide-by-zero or an endless loop.

Take the 3000 by 4000 photo with a 216-pixel cell. Halving gives 1500 and 2000, both at least 216, so the factor becomes 2. Then 750 and 1000 give 4, and 375 and 500 give 8. At a factor of 16, 3000 / 16 is 187, which is below 216, so the loop stops at 8. The decoder returns a bitmap of about 375 by 500, roughly 750,000 bytes instead of 48,000,000. A small 200 by 200 picture compares 100 against 216 on the first check, keeps a factor of 1 and decodes exactly as it does now, so small avatars are unaffected.

The cell size is now needed in two places, in the decode call and in the Gallery.LayoutParams. I add a tiny private getter that returns UserInfoBean.dm.widthPixels / 5 and use it for both, so they cannot drift apart. The layout params keep the same values, so the 216 by 216 comment stays true. The one ordering change is that the screen metrics are now read before the decode instead of after setImageBitmap. If dm were ever null, the resulting exception would now happen earlier in the same outer try block and be caught by the same Throwable handler. Today that exception comes after the bitmap is set, so the view would now not receive the new bitmap. I don't think dm is ever null when the gallery is shown, since the current code already depends on it for every successful cell.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their behaviour, the constructor is the same, and Fragment1 still creates the adapter with an activity context and checks getCount as before. The unused bitmap field stays, because nothing in this task concerns it. I update the header comment to say that the picture is decoded at a reduced size that still covers the cell. The comment in the FileNotFoundException branch and the one about undecodable files falling back both remain accurate.

I thought about also caching decoded bitmaps per baby so that scrolling back does not decode again. That is a separate concern with its own questions about invalidation when a head picture is replaced. Downsampling alone removes the large allocations, which is where the real risk is.

A test should pin down the sample size computation, since it is pure arithmetic. The 3000 by 4000 case with 216 must give 8. A 200 by 200 picture must give 1. A 432 by 432 picture must give 2, because 216 equals the cell size and the comparison is greater-or-equal. A very wide 4000 by 300 picture must give 1, since the short side already fails the first check. A request size of 0 must give 1. On a device or emulator, a missing file should still show the user_logo drawable, and a text file renamed to the expected txtpm should still fall back the same way.

@@ -2,7 +2,9 @@
  * Feeds a gallery one round image for each baby in the logged-in user's global profile held in
  * Constants.m_user_infor. getView reads the picture file named by the baby's txtpm from
  * PIC_BABY_HEAD_PATH. If that file is missing or cannot be decoded, it uses the user_logo drawable
- * instead. The cell is sized to a square one fifth of the screen width.
+ * instead. The cell is sized to a square one fifth of the screen width, and the picture is decoded
+ * at a reduced resolution that still covers that square, so large photos do not cost full-size
+ * bitmaps.
  */
 package com.melvitia.wbaobei.adapter;
 
@@ -32,6 +34,13 @@
 
 	public GalleryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Side length in pixels of the square cell, one fifth of the screen width.
+	 */
+	private int getCellSize() {
+		return UserInfoBean.dm.widthPixels / 5;
 	}
 
 	@Override
@@ -79,16 +88,8 @@
 			try {
 				LoginRspBean.BabyDetails bbynow = Constants.m_user_infor.m_userifor.bbList.get(position);
 				String StrPath = UserInfoBean.PIC_BABY_HEAD_PATH + bbynow.txtpm;
-				FileInputStream fisorg = new FileInputStream(StrPath);
-				try {
-					// The stream is closed in the finally block whether or not decoding throws.
-					bitmap = BitmapFactory.decodeStream(fisorg);
-				} finally {
-					try {
-						fisorg.close();
-					} catch (IOException ignored) {
-					}
-				}
+				// Decoded at a reduced size that still covers the square cell.
+				bitmap = decodeBabyHead(StrPath, getCellSize());
 				// A file that cannot be decoded falls back to the default image.
 				if(bitmap==null){
 					bitmap = ImageUtils.getBitmap(context, R.drawable.user_logo, position);
@@ -112,7 +113,7 @@
 			iv.setImageBitmap(bitmap);
 			// The layout size is set only when a bitmap was applied. On a 1080-pixel-wide screen
 			// the cell is 216 by 216 pixels.
-			iv.setLayoutParams(new Gallery.LayoutParams(UserInfoBean.dm.widthPixels / 5, UserInfoBean.dm.widthPixels / 5));
+			iv.setLayoutParams(new Gallery.LayoutParams(getCellSize(), getCellSize()));
 		}catch(Throwable throwable){
 			// 加载失败时直接返回控件
 		}
@@ -120,4 +121,55 @@
 		return iv;
 	}
 
+	/**
+	 * Decodes the picture at the given path, sampled down by a power of two so that both sides stay
+	 * at least reqSize pixels. Returns null when the file is not a decodable image. A missing file
+	 * throws FileNotFoundException, as opening the stream directly did before.
+	 */
+	private Bitmap decodeBabyHead(String strPath, int reqSize) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fisbounds = new FileInputStream(strPath);
+		try {
+			// Only the header is read here, no pixels are allocated.
+			BitmapFactory.decodeStream(fisbounds, null, options);
+		} finally {
+			try {
+				fisbounds.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not an image the decoder understands, the caller falls back to the default image.
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		FileInputStream fisorg = new FileInputStream(strPath);
+		try {
+			// The stream is closed in the finally block whether or not decoding throws.
+			return BitmapFactory.decodeStream(fisorg, null, options);
+		} finally {
+			try {
+				fisorg.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least reqSize.
+	 * A 3000 by 4000 picture with a 216 pixel cell gives 8.
+	 */
+	private static int computeInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
